All alerts from the net assistant share one status-bar slot, so a later alert of any kind silently replaces an earlier one of a different kind. A roaming warning, for example, wipes out an unread over-limit warning, and the user never sees that data was cut off. Each alert kind should keep its own entry: a new alert replaces only an earlier one of the same kind, and tapping an entry opens the dialog for that entry's message. Once the limit is passed, the stale 99% warning should go. Callers also need a way to clear alerts, per kind or all together, without touching the traffic summary.

Today every alert from sendAlertNotification is posted with the same notification id, MOOD_ALERT, which is 1. The notification manager treats a second notify with an id it already holds as a replacement. So whichever alert arrives last is the only one left. The service posts the roaming alert as type 3 with zero traffic, and it posts the daily and limit alerts with real traffic. If the limit is passed and a roaming alert comes in afterwards, the type 2 entry disappears and only the roaming text remains. For a tool whose purpose is to warn about data spending, losing the over-limit warning is the worst case.

The PendingIntent makes this worse once the ids are separated. The alert intent is built with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says that extras take no part in PendingIntent matching. Two alerts that both target NotificationDialog, or both target NotificationDialogEx, therefore resolve to the same PendingIntent, and the later one rewrites its "message" and "type" extras. With a single notification slot that was harmless, because the older entry was gone anyway. With several entries it would not be harmless: tapping a still-showing over-limit alert would open the dialog with type 3. NotificationDialog reads that type to choose its buttons and to decide whether to turn roaming off, so the user would get the roaming dialog for an over-limit warning.

So the change needs two things per alert type. Each type needs its own notification id, and it needs its own PendingIntent identity. I plan to derive both from one private mapping, getAlertId. Known types 0 to 4 map to MOOD_ALERT plus the type, which gives ids 1 to 5. Type 0 keeps id 1, the id every alert uses now. The summary stays on 0, so no alert can ever replace it. I use the same value as the request code for PendingIntent.getActivity. The summary's content intent also uses request code 0, but it targets the main class rather than a dialog, and alert request codes now start at 1 anyway. No overlap is possible.

Unknown types are the awkward case. The message switch leaves both texts null for them, and the method still posts an entry. Mapping them to MOOD_ALERT would let such a post replace a daily alert of type 0. Instead I give them one id just past the known range, MOOD_ALERT plus ALERT_TYPE_COUNT, which is 6. They behave as before, still posted and still with null text, but they no longer collide with a real type. Changing what unknown types post is a separate matter and not part of this task.

I considered the tag form of notify, with a per-type string tag on the shared id. It would work, but the cancel side would then need matching tags everywhere. The file already thinks in fixed integer ids, and integer ids also serve directly as request codes. I also rejected a fresh id per post, such as a counter or a timestamp. With that, repeated daily-abnormal alerts would stack up without limit. The wanted behaviour is one entry per kind, replaced in place, and a fixed id per type gives exactly that.

The meaning of the integer types matters now that they pick ids, so I give them names. I add public constants ALERT_DAILY_ABNORMAL through ALERT_EXCEED_OPEN_DATA_SERVICE with the values 0 to 4, plus a private ALERT_TYPE_COUNT of 5. Callers pass plain integers today and can keep doing so, because the values are unchanged. I leave the case labels in the message switch as they are. Rewriting them would touch every branch without changing behaviour.

There is one piece of domain logic. A type 1 alert says 99 percent of the allowance is used, and a type 2 alert says the limit is passed. Once type 2 is posted, the type 1 entry is stale and only adds noise next to the more serious warning. Today the single shared id removed it implicitly. With separate ids, that clean-up has to be explicit. After posting an ALERT_OVER_LIMIT alert, I cancel the id of ALERT_NINETY_NINE_PERCENT. I do this after the notify, so the status bar never lacks a limit warning in between. I do not add the reverse rule. A 99 percent alert after an over-limit one would most likely mean a new billing month, and then both are legitimately current.

Clearing needs new entry points. cancel() keeps its meaning exactly: it removes only MOOD_NOTIFICATIONS. Several places call it when the summary is switched off, and they must not suddenly lose alerts. I add cancelAlert(int msgType), which cancels getAlertId(msgType), and cancelAllAlerts(), which walks the ids from MOOD_ALERT through MOOD_ALERT plus ALERT_TYPE_COUNT. That range covers the five known types and the unknown fallback slot. Cancelling an id that is not showing is a no-op for the notification manager, so the loop needs no bookkeeping of what is posted.

Here is an example. Suppose the service posts sendAlertNotification(used, -2048, 2) and then sendAlertNotification(0, 0, 3). Under the present lines, both are notify(1, ...). The status bar ends with one entry whose text is the roaming alert, and the single PendingIntent carries type 3. Under the new lines, the first goes to id 3 with request code 3 and the second to id 4 with request code 4. Two entries show. Tapping the first opens the dialog with type 2 and the over-limit text, which formats 2048 because of the Math.abs, except on a device with only the Froyo API, where the text is the switch-on or switch-off message and shows no remainder. Tapping the second opens the dialog with type 3.

A second example: sendAlertNotification(used, remain, 1) followed by sendAlertNotification(used, remain, 2). Today the second simply replaces the first on id 1. Afterwards, id 2 holds the 99 percent alert until the type 2 post cancels it, and id 3 holds the over-limit alert. The visible result is the same single over-limit entry as today. A following roaming alert then no longer removes it.

Everything else in the method stays as it is. The message texts, the choice between NotificationDialog and NotificationDialogEx, the ticker, the title, the auto-cancel and lights flags, and the sound defaults are untouched. FLAG_AUTO_CANCEL still removes an entry when it is tapped, now only the tapped one. The summary path in sendNotification is not touched at all.

Some comments become false and need mending. The class header says each kind reuses a fixed id, so a new post replaces the previous one of the same kind. That is now true for the summary and for each alert type separately, and the header should also say how alerts are cleared. The comment on the id constants says alerts use 1. The comment above the PendingIntent says request code 0 is reused. The javadoc of sendAlertNotification should state the per-type replacement and the clearing of the 99 percent alert.

A test should pin down several things. Posting types 2 and then 3 leaves two active alert notifications, with ids 3 and 4. Their content intents are distinct and carry types 2 and 3 respectively. Posting type 1 and then type 2 leaves only id 3. Posting type 0 still uses id 1. An unknown type such as 7 lands on id 6. cancelAllAlerts removes every alert but leaves the summary posted by sendNotification in place, while cancel() still removes only the summary. The existing summary test, with 300 MB used of 1000 MB and a progress of 30, must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts two kinds of status-bar notifications through the system NotificationManager: a persistent
- * traffic summary with a usage bar, and a one-off alert that opens a dialog activity. Each kind
- * reuses a fixed id, so a new post replaces the previous one of the same kind, and cancel removes
- * only the summary. The alert picks NotificationDialog or NotificationDialogEx from the data-API
+ * traffic summary with a usage bar, and one-off alerts that open a dialog activity. The summary
+ * reuses a fixed id and each alert type has its own, so a new post replaces only the previous one
+ * of the same kind and alerts of different types stay side by side. cancel removes only the
+ * summary; alerts are removed one type at a time or all together. The alert picks
+ * NotificationDialog or NotificationDialogEx from the data-API
  * checks in MobileDataApiUtil. It passes the message text and the alert type as intent extras,
  * which those activities read back.
  */
@@ -23,11 +25,22 @@
 
 public class NetAssistantNotification {
     /**
-     * Fixed notification ids: the summary uses 0 and alerts use 1, so each kind has at most one
-     * entry in the status bar.
+     * Fixed notification ids: the summary uses 0 and alerts start at 1. Each alert type gets
+     * MOOD_ALERT plus the type as its id, so every alert type has at most one entry in the status
+     * bar and never replaces an alert of another type or the summary.
      */
     private static int MOOD_NOTIFICATIONS = 0;
     private static int MOOD_ALERT = 1;
+
+    /** Alert types accepted by sendAlertNotification. */
+    public static final int ALERT_DAILY_ABNORMAL = 0;
+    public static final int ALERT_NINETY_NINE_PERCENT = 1;
+    public static final int ALERT_OVER_LIMIT = 2;
+    public static final int ALERT_ROAMING = 3;
+    public static final int ALERT_EXCEED_OPEN_DATA_SERVICE = 4;
+
+    /** Number of known alert types; MOOD_ALERT plus this value is the id for unknown types. */
+    private static int ALERT_TYPE_COUNT = 5;
 
     private static long LONG_ZERO = 0L;
     private static int INT_FULL_PROGRESS = 100;
@@ -42,6 +55,24 @@
 
     public void cancel() {
         mNotificationManager.cancel(MOOD_NOTIFICATIONS);
+    }
+
+    /**
+     * Removes the alert of one type, if it is showing. Unknown types share one fallback entry,
+     * the same one sendAlertNotification posts them to. The summary is not touched.
+     */
+    public void cancelAlert(int msgType) {
+        mNotificationManager.cancel(getAlertId(msgType));
+    }
+
+    /**
+     * Removes every alert posted by sendAlertNotification, including the fallback entry for
+     * unknown types. The summary stays; cancel removes it.
+     */
+    public void cancelAllAlerts() {
+        for (int id = MOOD_ALERT; id <= MOOD_ALERT + ALERT_TYPE_COUNT; id++) {
+            mNotificationManager.cancel(id);
+        }
     }
 
     /**
@@ -118,6 +149,10 @@
     /**
      * Each msgType from 0 to 4 picks its own string resources for a short and a long text. An
      * unknown type leaves both texts null.
+     *
+     * The alert replaces only an earlier alert of the same type; alerts of other types stay.
+     * Posting ALERT_OVER_LIMIT also removes a showing ALERT_NINETY_NINE_PERCENT alert, which is
+     * stale once the limit is passed.
      */
     public void sendAlertNotification(long trafficUsed, long trafficRemain, int msgType) {
         String message = null;
@@ -212,10 +247,12 @@
         Notification notification = new Notification(R.drawable.ic_notification_alert, message,
                 System.currentTimeMillis());
 
-        // Request code 0 is reused and extras take no part in PendingIntent matching.
-        // FLAG_UPDATE_CURRENT therefore refreshes an existing PendingIntent for the same dialog
-        // class with this alert's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // Extras take no part in PendingIntent matching, so the request code carries the alert
+        // id. Each alert type then owns its PendingIntent, and FLAG_UPDATE_CURRENT only refreshes
+        // the extras of an earlier alert of the same type. Otherwise a later alert of another
+        // type would rewrite the message and type that a still-showing alert opens.
+        int alertId = getAlertId(msgType);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, alertId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         notification.setLatestEventInfo(mContext,
@@ -227,7 +264,25 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-        mNotificationManager.notify(MOOD_ALERT, notification);
+        mNotificationManager.notify(alertId, notification);
+
+        // Once the limit is passed the 99 percent warning is stale; leave only the over-limit
+        // alert. This runs after the post so a limit warning is always showing.
+        if (msgType == ALERT_OVER_LIMIT) {
+            mNotificationManager.cancel(getAlertId(ALERT_NINETY_NINE_PERCENT));
+        }
+    }
+
+    /**
+     * Maps an alert type to its notification id and PendingIntent request code. Known types get
+     * MOOD_ALERT plus the type, so type 0 keeps id 1 and no alert meets the summary id. Unknown
+     * types share MOOD_ALERT plus ALERT_TYPE_COUNT so they never replace a known alert.
+     */
+    private int getAlertId(int msgType) {
+        if (msgType >= ALERT_DAILY_ABNORMAL && msgType < ALERT_TYPE_COUNT) {
+            return MOOD_ALERT + msgType;
+        }
+        return MOOD_ALERT + ALERT_TYPE_COUNT;
     }
 
     private NotificationManager getNotificationManager(Context context) {
